When plugins are in use but the plugin's native ad object cannot be created, the wrapper is left with nothing behind it. Every load request is then silently ignored and the ad slot stays empty. Native ads should still load through the implementation the app uses without plugins. Creation problems in plugin mode should keep being logged, not thrown at the caller.

The constructor picks one of two routes. With plugins it builds the ad object by reflection, and without them it creates the direct object itself. The reflective route ends in a catch for Throwable that only prints the error, and its comment spells out the consequence: pluginInstance stays null and loadAd does nothing. The caller gets back a wrapper that looks healthy, calls loadAd, and nothing is loaded. Since nothing is called, I don't expect the listener to hear anything either.

The remedy is already in the other branch. The app can build the direct object from the same context, adParams and listener, so a failed plugin need not cost the ad. I check pluginInstance for null after the try block instead of creating the replacement inside the catch. The condition then says exactly what matters, that there is no reflective object, and a throw that came after a successful assignment would not produce a second ad object. Telling the listener about the failure is the other option, but that only reports an empty slot, whereas this can fill it. Exposing a flag would push the same recovery onto every caller.

The replacement can fail as well, for instance if both constructors reject the same adParams. Today a creation failure caught in plugin mode is printed and goes no further, and callers may rely on that. So the replacement is built in a small helper, createFallback, with its own catch that prints and returns null. In that case both fields are null and loadAd stays a no-op, as it is now. The branch without plugins keeps its bare constructor call, so whatever that throws still reaches the caller.

Take canUsePlugin() returning true and a plugin constructor that throws. Under the present lines the error is printed, plugin and pluginInstance are both null, and loadAd has nothing to call. Under the new lines the error is still printed, then plugin holds a direct object, and loadAd calls that one, because it uses whichever object exists. If the plugin constructor succeeds, pluginInstance is set, the null check is false and the reflective object is used alone. One risk remains: a plugin constructor that hands the listener on before throwing could leave two objects holding it. That seems unlikely for a constructor, and loadAd only ever starts one of them.

A test should pin down three cases in plugin mode: reflective creation succeeds and no direct object is made; it fails and loadAd reaches the direct object; both fail and neither the constructor nor loadAd throws. It still has to be checked on a device that the direct implementation runs properly while plugins are enabled, since the two routes have been exclusive so far. The header comment describes the choice as a plain either-or, so it needs to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one native ad object whether or not plugins are in use. The constructor chooses
  * once: with plugins it loads a class through LightApp and calls its constructor by reflection;
- * otherwise it creates ProVivoNativeAdPlugin directly. loadAd calls whichever object exists,
+ * otherwise it creates ProVivoNativeAdPlugin directly. If the reflective object cannot be
+ * created, a direct one takes its place. loadAd calls whichever object exists,
  * invoking a decoded method name on the reflective instance.
  */
 package com.galbetec.plugin;
@@ -42,12 +43,31 @@
                 VADLog.d(TAG, decrypt_string.decrypt(new int[]{23378, 2, 32, 61, 4, 59, 36, 61, 28, 51, 38, 59, 36,
                         55, 19, 54, 2, 62, 39, 53, 59, 60, 114, 49, 32, 55, 51, 38, 55, 114, 52, 59, 60, 59, 33, 58}));
             } catch (Throwable e) {
-                // Any failure leaves pluginInstance null, which makes loadAd do nothing.
+                // Any failure before the assignment leaves pluginInstance null; see below.
                 VADLog.print(e);
+            }
+            if (pluginInstance == null) {
+                // Without a reflective object the direct one serves the ad instead.
+                plugin = createFallback(context, adParams, listener);
             }
 
         } else {
             plugin = new ProVivoNativeAdPlugin(context, adParams, listener);
+        }
+    }
+
+    /**
+     * Creates the direct object that replaces a reflective one which could not be created.
+     * A failure here is logged like the first one and not thrown; the null result then makes
+     * loadAd do nothing.
+     */
+    private static ProVivoNativeAdPlugin createFallback(Context context, AdParams adParams,
+                                                        ProVivoNativeAdListener listener) {
+        try {
+            return new ProVivoNativeAdPlugin(context, adParams, listener);
+        } catch (Throwable e) {
+            VADLog.print(e);
+            return null;
         }
     }
 
